The rounded image view only reads its corner radii from XML attributes when it is created. After that the radii cannot be changed. Code that builds or reuses these views, such as list adapters, cannot give one item sharp corners and another round ones, and cannot react to state without inflating a new layout.

Add a way to set the radius from code, either the same value for every corner or one value per corner, through `setRadius` and `setCornerRadii`. A change should take effect on the next draw, whether or not the view has been laid out yet. Negative values should act as square corners.

The constructor reads `round_radius` and the four per-corner attributes from the `RoundCornerImageView` styleable. If `round_radius` is missing it falls back to 5dp, and a missing per-corner attribute falls back to `round_radius`. It then writes each corner into `mRadii` as an x/y pair, in the order left top, right top, right bottom, left bottom. `onSizeChanged` builds `mClipPath` once from `mRect`, which spans the view bounds, and from `mRadii`. `onDraw` clips to that path. The radii are therefore fixed at inflation time. The only thing that rebuilds the path is a size change, and nothing outside the class can reach `mRadii`.

This is a real gap. The view is used as the picture holder in list items, and those items are recycled. An adapter that wants a different rounding per item, or wants to change it when the item is selected, has no option today except inflating a different layout. A public setter is the natural fix.

I want two entry points. `setRadius(float)` sets every corner to the same value, which mirrors `round_radius`. `setCornerRadii(float, float, float, float)` takes the four corners in the same order the `mRadii` comment already uses. `setRadius` simply delegates to the four-value version, so there is only one place that stores values and refreshes the view. I take floats in pixels because `mRadii` is a float array. A caller holding dp can convert with `TypedValue`, as the constructor already does.

Storing the new values is not enough. The path only picks up `mRadii` inside `onSizeChanged`, and that does not run when only the radii change. So I move the three lines that build the path into a private `updateClipPath(int w, int h)`. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`, then calls `invalidate()` so the next `onDraw` clips with the new outline. I considered rebuilding the path lazily inside `onDraw` behind a dirty flag. That would add a field and a branch to every draw just to save work in the rare setter call, and it would spread the path logic over two methods. An explicit rebuild keeps `onDraw` as it is.

A second private helper, `applyRadii`, writes the four corners into the eight slots. The constructor uses it instead of its four assignment lines. The public setter cannot be called from the constructor without calling an overridable method during construction, and it would call `invalidate` on a half-built view. The helper avoids both problems and keeps the pair layout defined in one place. The constructor still stores exactly the ints it read, so views inflated from XML behave as before.

Several edge cases need care. If the setter runs before the first layout, `getWidth()` and `getHeight()` are 0 and the path becomes an empty rect. That is harmless, because the later `onSizeChanged` rebuilds it with the real size and the current radii. It matches today's state of an empty `mClipPath` before layout. Negative radii have no meaningful rounding, so the public setter passes each value through `Math.max(0, value)`, and a negative corner becomes a square one. I leave the XML path untouched rather than change how existing layouts are read. A radius larger than half the side is left to `addRoundRect`, which already handles that case for XML values today.

Two examples. On a view inflated without attributes on a density-2 screen, every entry of `mRadii` is 10 today and stays 10 forever. With the setter, `setRadius(24)` on a 100 by 80 view makes all eight entries 24 and rebuilds the path over 0,0,100,80 with those radii before redrawing. `setCornerRadii(-4, 8, 8, 8)` gives a square left top corner, with entries 0 and 1 equal to 0, and 8 on the rest.

A test should pin down three things. First, after `setCornerRadii` on a laid-out view, the content is clipped with the new radii without a size change. Second, a setter call before layout still gives the right outline once the view is measured. Third, negative inputs produce square corners. I also update the class comment so it names the runtime setters next to the XML attributes.

@@ -16,6 +16,8 @@
  * ImageView whose content is clipped to a rectangle with rounded corners. The radii come from the
  * RoundCornerImageView attributes: round_radius for every corner, and round_left_top_radius,
  * round_right_top_radius, round_right_bottom_radius, round_left_bottom_radius for a single corner.
+ * The radii can also be changed at runtime with {@link #setRadius(float)} and
+ * {@link #setCornerRadii(float, float, float, float)}.
  * Only the content is clipped; a background set on the view keeps its own shape.
  */
 public class RoundImageView extends AppCompatImageView {
@@ -48,6 +50,27 @@
         int leftBottom = typedArray.getDimensionPixelSize(R.styleable.RoundCornerImageView_round_left_bottom_radius, radius);
         typedArray.recycle();
 
+        applyRadii(leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * 四个角设置相同的圆角(px)
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角(px)，顺序：左上、右上、右下、左下。负值按 0 处理。
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        applyRadii(Math.max(0, leftTop), Math.max(0, rightTop), Math.max(0, rightBottom), Math.max(0, leftBottom));
+        // Before the first layout the size is 0; onSizeChanged rebuilds the path with these radii.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void applyRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
         mRadii[0] = mRadii[1] = leftTop;
         mRadii[2] = mRadii[3] = rightTop;
         mRadii[4] = mRadii[5] = rightBottom;
@@ -57,6 +80,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int w, int h) {
         mRect.set(0, 0, w, h);
         mClipPath.reset();
         mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
